A database that is brought forward by an upgrade ends up with different rules for the user token columns than a freshly created one. After an upgrade, the access token, refresh token and token expiry refuse null, and the expiry is an integer starting at 0. On a new install all three accept null, and the expiry is text starting empty. The same write can therefore succeed for one user and fail for another.

Upgrades should leave the columns they add exactly as a new database declares them, expiry included. New databases must not change, and databases already past that step stay as they are.

The user table has two ways of coming into being. onCreate writes the whole table for a new database, and onUpgrade adds columns one ALTER TABLE at a time to an older one. The database helper calls both, so which one a user has been through depends only on when the app was first installed. Nothing above the table can tell the two apart, so they need to produce columns that behave alike.

For the last upgrade step they do not. onCreate declares COL_ACCESS_TOKEN and COL_REFRESH_TOKEN as text default '', which allows null. The step for versions below 31 declares the same two columns as text not null default ''. For COL_TOKEN_EXPIRE_DATE the gap is wider: text default '' in a new database, integer not null default 0 in an upgraded one. The names agree, and that is all the header comment promises, but the constraints do not, and for the expiry neither do the type and the default.

The null rule is the part that does harm. A column default only applies when an insert leaves the column out; it does not stand in for an explicit null. Suppose a row is written with a null COL_REFRESH_TOKEN. In a table made by onCreate the row is stored with null in that column. In a table that starts at version 13 and passes through the present steps, SQLite rejects the same statement with a NOT NULL constraint failure. The write is identical and only the age of the install differs, which makes it an unpleasant fault to track down.

The expiry shows a second difference even when nothing is null. For a user row that exists before the upgrade, the present step leaves the integer 0 in the column. A row inserted without that value into a new database holds the empty string. Read as text, one gives "0" and the other "", so a check for an empty value gives two answers. A number such as 1700000000000 is also stored as an integer in one table and converted to text in the other, because the declared type sets the column's affinity.

I have to choose which side is right. I take the onCreate form, because every new install already runs on it and the task wants new databases left alone. It is also the more permissive one: any value an upgraded table accepts today is still accepted under it. Tightening onCreate to match the upgrade would do the reverse and could make writes fail that succeed at present on new installs.

The smallest cure would be to rewrite the three token statements in the upgrade so that they repeat the text from onCreate. That repairs today's mismatch but keeps its cause. Each later column is spelled out twice, in two methods with different concatenation styles, and nothing ties the two spellings together. The earlier steps already show some drift: the upgrade says integer null and text null where onCreate says plain integer and text. SQLite treats those as the same, so they do no damage, but a reader has to know that to be sure.

So I give each column that an upgrade adds a single definition, made of its name, type, default and null rule, and let both methods use it. onCreate puts it after the comma, and onUpgrade puts it after add column through a small private helper. There are 13 such columns across the seven steps. With one string per column, the two paths cannot disagree about them unless someone deliberately goes around the constant.

I leave the columns that only onCreate writes as they are. COL_IS_POLICY_REGISTERED, for instance, sits directly before the shared ones and has no matching step, so it has no second spelling to drift from. Wrapping those in constants too would make the method look more even but would not serve this purpose. The new constants are private, since no other class needs a column's declaration. The public column names and AVAILABLE_COLUMNS, which the data access code, the provider and the user utilities pass as their projection, keep their meaning.

One detail needs care: COL_QUOTE_FETCH_COUNT really is integer not null default 0 on both sides. SQLite accepts a NOT NULL column in ALTER TABLE only with a non-null default, so its shared definition has to keep that default. If someone dropped it later, onCreate would still work and only the upgrade would fail. I put a comment beside the constant, because the definitions now have to satisfy both statements, and that is less obvious there than inside the upgrade step.

For the token columns, ALTER TABLE with text default '' is valid, and existing rows read back as the empty string. Taking the version 13 database again, it still runs the steps below 14, 15, 24 and 31 and still gains 10 columns. The access and refresh tokens start as '' just as they do now. The expiry starts as '' where it is 0 today, and all three accept null. That change of starting value is the one thing a reader of a freshly upgraded row can notice. Android's cursor getLong turns an empty text value into 0, so a numeric read should be unaffected. Code that reads the column as a string already meets '' on new installs. I still want to check how the expiry is read before relying on that.

The SQL that onCreate sends keeps its meaning in full: the same columns, in the same order, with the same types and defaults. Each constant begins with the column name and carries the words that follow it there now. The separator stays in onCreate, so the rule about leading and trailing commas is not disturbed. On the upgrade side the version tests, the order of the steps and the log messages also stay put. One message says two columns where three are added, but that is a separate matter and I leave the text alone.

This does not reach databases that have already taken the step for version 31. Nothing runs for them in onUpgrade, and SQLite has no simple ALTER TABLE that relaxes NOT NULL or changes a type on an existing column. Bringing them into line would take a table rebuild and a new schema version, and the version number is probably held by the database helper. That is a larger move with its own risk to saved users, so I say plainly in the comment that such tables keep their columns, rather than let the header suggest that every old database now matches.

The comments need to follow. The header speaks only of matching column names, and it can now also say where the definitions come from. The note in the last upgrade step says that the token columns are NOT NULL and that users get '' or 0, which stops being true, so it has to describe the nullable columns and the empty start instead. The comment on the upgrade method should tell the next person to share a definition when adding a step, since that habit is what keeps the fault from returning.

A test should build one table through onCreate and another from an old layout through onUpgrade, then compare PRAGMA table_info for the added columns by name: type, null flag and default. Comparing by position would be fragile, as upgrades append at the end. It should also upgrade a table holding one user, check that all three token columns read as '', and then store null in each of them. Under the present lines that comparison fails on the token columns and the null writes are rejected; with shared definitions both go through. Since the database library is native, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Defines the user table's columns and keeps its schema current. onCreate writes the full latest
  * schema for a new database, while onUpgrade brings an existing one forward by adding, with ALTER
  * TABLE, each column introduced after the stored version. Every column added in onUpgrade also
- * appears in onCreate, so old and new databases end with the same set of column names. Each
- * upgrade step is logged through ExternalLogger with the caller's context.
+ * appears in onCreate, and both take its definition from the same DEF_ constant, so a step run here
+ * leaves the column with the type, default and null rule it has in a new database. Each upgrade
+ * step is logged through ExternalLogger with the caller's context.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -59,6 +60,42 @@
 	 */
 	public static final String COL_REFRESH_TOKEN = "aa";
 	public static final String COL_TOKEN_EXPIRE_DATE = "ab";
+
+	/*
+	 * Definitions of the columns that onUpgrade adds: name, type, default and null rule. onCreate
+	 * and onUpgrade both use them, so that a column is the same however the table came about. Each
+	 * must be valid in a create statement and in "alter table ... add column" alike.
+	 */
+
+	/** Added for databases before version 7 */
+	private static final String DEF_ACCESS_GUID = COL_ACCESS_GUID + " text default ''";
+
+	/** Added for databases before version 12 */
+	private static final String DEF_ADNA_POST_THRESHOLD = COL_ADNA_POST_THRESHOLD + " integer default 0";
+
+	/** Added for databases before version 13 */
+	private static final String DEF_CLIENT_NAME = COL_CLIENT_NAME + " text";
+
+	/**
+	 * Added for databases before version 14, with the three below. The default has to stay, since
+	 * SQLite cannot add a NOT NULL column to an existing table without one.
+	 */
+	private static final String DEF_QUOTE_FETCH_COUNT = COL_QUOTE_FETCH_COUNT + " integer not null default 0";
+	private static final String DEF_DISCOUNT_AMOUNT = COL_DISCOUNT_AMOUNT + " integer";
+	private static final String DEF_PROMO_CODE = COL_PROMO_CODE + " text";
+	private static final String DEF_QUOTE_URL = COL_QUOTE_URL + " text";
+
+	/** Added for databases before version 15 */
+	private static final String DEF_LOYALTY_NUMBER = COL_LOYALTY_NUMBER + " text";
+
+	/** Added for databases before version 24, with the one below */
+	private static final String DEF_REGISTRATION_DATE = COL_REGISTRATION_DATE + " integer";
+	private static final String DEF_SCORE_NARRATIVE = COL_SCORE_NARRATIVE + " text";
+
+	/** Added for databases before version 31, with the two below. All three accept null. */
+	private static final String DEF_ACCESS_TOKEN = COL_ACCESS_TOKEN + " text default ''";
+	private static final String DEF_REFRESH_TOKEN = COL_REFRESH_TOKEN + " text default ''";
+	private static final String DEF_TOKEN_EXPIRE_DATE = COL_TOKEN_EXPIRE_DATE + " text default ''";
 
 	/**
 	 * Names all 28 columns of the create statement in the same order, for use as a full
@@ -123,20 +160,21 @@
 		create.append(COL_LOGIN).append(" text default ''");
 
 		create.append(", ").append(COL_IS_POLICY_REGISTERED).append(" integer default 0");
-		create.append(", ").append(COL_ACCESS_GUID).append(" text default ''");
-		create.append(", ").append(COL_ADNA_POST_THRESHOLD).append(" integer default 0");
-		create.append(", ").append(COL_CLIENT_NAME).append(" text");
-		create.append(", ").append(COL_QUOTE_FETCH_COUNT).append(" integer not null default 0");
-		create.append(", ").append(COL_DISCOUNT_AMOUNT).append(" integer");
-		create.append(", ").append(COL_PROMO_CODE).append(" text");
-		create.append(", ").append(COL_QUOTE_URL).append(" text");
-		create.append(", ").append(COL_LOYALTY_NUMBER).append(" text");
-		create.append(", ").append(COL_REGISTRATION_DATE).append(" integer");
-		create.append(", ").append(COL_SCORE_NARRATIVE).append(" text");
+		// The columns from here on are also added by onUpgrade and share their definitions with it.
+		create.append(", ").append(DEF_ACCESS_GUID);
+		create.append(", ").append(DEF_ADNA_POST_THRESHOLD);
+		create.append(", ").append(DEF_CLIENT_NAME);
+		create.append(", ").append(DEF_QUOTE_FETCH_COUNT);
+		create.append(", ").append(DEF_DISCOUNT_AMOUNT);
+		create.append(", ").append(DEF_PROMO_CODE);
+		create.append(", ").append(DEF_QUOTE_URL);
+		create.append(", ").append(DEF_LOYALTY_NUMBER);
+		create.append(", ").append(DEF_REGISTRATION_DATE);
+		create.append(", ").append(DEF_SCORE_NARRATIVE);
 		
-		create.append(", ").append(COL_ACCESS_TOKEN).append(" text default ''");
-		create.append(", ").append(COL_REFRESH_TOKEN).append(" text default ''");
-		create.append(", ").append(COL_TOKEN_EXPIRE_DATE).append(" text default ''");
+		create.append(", ").append(DEF_ACCESS_TOKEN);
+		create.append(", ").append(DEF_REFRESH_TOKEN);
+		create.append(", ").append(DEF_TOKEN_EXPIRE_DATE);
 
 
 		create.append(" );");
@@ -149,53 +187,66 @@
 	 * step in order; from version 13 it runs the <14, <15, <24 and <31 steps, adding 4 + 1 + 2 + 3
 	 * = 10 columns, and from 31 upward nothing runs. A step run against a table that already has
 	 * its column fails, since SQLite rejects adding an existing column.
+	 *
+	 * A new step should add its column through a DEF_ constant that onCreate uses as well. Tables
+	 * that took the <31 step while it declared the token columns NOT NULL keep them that way, as
+	 * no step here rebuilds the table.
 	 */
 	public static void onUpgrade(Context context, SQLiteDatabase db, int dbVersionOld, int dbVersionNew)
 	{
 		if (dbVersionOld < 7)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Updating table, adding COL_ACCESS_GUID column");
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_ACCESS_GUID + " text default ''");
+			addColumn(db, DEF_ACCESS_GUID);
 		}
 		if (dbVersionOld < 12)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Updating table, adding COL_ADNA_POST_THRESHOLD column");
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_ADNA_POST_THRESHOLD + " integer default 0");
+			addColumn(db, DEF_ADNA_POST_THRESHOLD);
 		}
 		if (dbVersionOld < 13)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Updating table, adding COL_CLIENT_NAME column");
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_CLIENT_NAME + " text");
+			addColumn(db, DEF_CLIENT_NAME);
 		}
 		if (dbVersionOld < 14)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Adding three columns.");
 			// SQLite only accepts adding a NOT NULL column when a non-null default is given;
 			// existing rows take 0.
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_QUOTE_FETCH_COUNT + " integer not null default 0" );
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_DISCOUNT_AMOUNT + " integer null" );
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_PROMO_CODE + " text null");
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_QUOTE_URL + " text null");
+			addColumn(db, DEF_QUOTE_FETCH_COUNT);
+			addColumn(db, DEF_DISCOUNT_AMOUNT);
+			addColumn(db, DEF_PROMO_CODE);
+			addColumn(db, DEF_QUOTE_URL);
 		}
 		if (dbVersionOld < 15)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Adding one column.");
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_LOYALTY_NUMBER + " text null");
+			addColumn(db, DEF_LOYALTY_NUMBER);
 		}
 		if (dbVersionOld < 24)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Adding two column.");
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_REGISTRATION_DATE + " integer null" );
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_SCORE_NARRATIVE + " text null" );
+			addColumn(db, DEF_REGISTRATION_DATE);
+			addColumn(db, DEF_SCORE_NARRATIVE);
 		}
 		if (dbVersionOld < 31)
 		{
 			ExternalLogger.i(context, "TableHelperUser.onUpgrade", "Adding two column. ");
-			// These token columns are NOT NULL, so each needs its default here; existing users get
-			// '' or 0 until tokens are stored.
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_ACCESS_TOKEN + " text not null default ''" );
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_REFRESH_TOKEN + " text not null default ''" );
-			db.execSQL("alter table " + TABLE_USER + " add column " + COL_TOKEN_EXPIRE_DATE + " integer not null default 0" );			
-		}
+			// These token columns accept null, as they do in a new database; existing users get ''
+			// in all three until tokens are stored.
+			addColumn(db, DEF_ACCESS_TOKEN);
+			addColumn(db, DEF_REFRESH_TOKEN);
+			addColumn(db, DEF_TOKEN_EXPIRE_DATE);
+		}
+	}
+
+	/**
+	 * Adds one column to the existing user table. The definition should be one of the DEF_
+	 * constants, so that the column matches the one onCreate writes.
+	 */
+	private static void addColumn(SQLiteDatabase db, String definition)
+	{
+		db.execSQL("alter table " + TABLE_USER + " add column " + definition);
 	}
 }
